The year picker can't be fitted to the screen that opens it. Its earliest year is fixed at 2018. It always offers years up to the current one. It always opens on the second entry, even when the caller has a year on display, so reopening it after a pick jumps back to the previous year.

Callers should be able to set the earliest year and a lower latest year, never one in the future. They should also be able to preselect a year they already hold, such as the last one returned. Callers that set none of this must see exactly today's list, default and result.

Today `create()` works out the current year from the user info's system time, or from the device calendar when that is empty. It fills `years` by counting down from that year to the literal 2018. It then picks a default: index 1 when there are at least two entries, otherwise index 0 with `date` set to the current year. Callers can only attach a listener. The list bounds and the starting position are all decided inside `create()`.

For a history screen this is awkward. The activity builds the picker, listens for `onTimeSelect`, and probably shows the chosen year somewhere. The next time it opens the sheet, the wheel starts on "2019" again (for a current year of 2020), whatever the screen is showing. The public `date` field does not help. `create()` overwrites it, and setting it afterwards would not move the wheel, because the binding is local to `create()`.

The range has the same problem. The floor of 2018 is a literal in the loop condition, and the top is always the current year. A screen whose data starts earlier, or which wants to stop before the current year, has nothing to adjust.

So the Builder gets three optional settings alongside `setOnTimeReturn`: an earliest year, a latest year, and a year to preselect. Each is a plain field with a setter returning the Builder. They must be set before `create()`, because `create()` reads them once to build the list. The existing listener setter works differently: its javadoc says it may be set before or after `create()`, since the click reads it later. The new javadocs say plainly that the order matters here. The floor gets a named default of 2018. With no calls, the loop bound stays exactly where it is today.

For the latest year I clamp rather than trust the caller. `topYear` is `Math.min(maxYear, currentYear)` when `maxYear` is positive, and `currentYear` when it is 0, which is the default. The wheel never offered future years, and a history screen has no data for them. Clamping keeps that true even if a caller passes a year ahead of the system time. `setMaxYear` stores `Math.max(maxYear, 0)`, so a negative value falls back to the current year and can't produce a strange bound. `setMinYear` ignores values below 1 and keeps 2018 for them.

For the preselection I take a String, not an int. `OnTimeReturn` hands back a String, so a caller holding the last result can pass it straight back. I look the year up with `years.indexOf(selectedYear.trim())`. This avoids parsing the caller's text: a non-numeric value would otherwise throw inside the big try block, and the catch would only toast it with the dialog possibly unbuilt. With `indexOf`, any text that is not on the wheel gives -1 and is simply ignored. That covers a year outside the configured range, an empty string, or stray characters. Trimming lets a value with surrounding spaces still match.

The default block becomes a four-way decision. A requested index of 0 or more wins, and both `date` and `defaultIndex` come from it. Otherwise the old rule applies: index 1 when there are at least two entries. A single entry gives index 0, and `date` is that entry. An empty list keeps the current year in `date` with index 0, as today.

The single-entry branch used to write `currentYear + ""`. Under the default bounds, the only entry is always the current year, so `years.get(0)` gives the same string. Once a lower latest year is possible, the lone entry can differ from the current year, and returning the current year would then disagree with what the wheel shows. So I read the entry itself. The empty-list case keeps the current year, because there is nothing else to return, and that is what callers get today.

Two comments become false and need mending. The one above the loop describes the current year and 2018 as the bounds, so I restate it in terms of the top year and the earliest year. The one above `setCyclic(false)` says the wheel stops at the current year and at 2018, and it now stops at the top year and at `minYear`. The header comment also promises a list from the current year down to 2018 and a fixed second-entry preselection. I extend it to mention the Builder's bounds and the requested year.

`setCurrentItem(defaultIndex)` still runs after the adapter. `defaultIndex` is always either an `indexOf` result of 0 or more on the same `years` list, or 0 or 1 under the old size checks. So it still points at an existing entry, or at 0 on an empty wheel, as before. The `onItemSelected` handler still maps into the same list and needs no change.

Here are two worked cases, taking a current year of 2020. With no settings, the list is [2020, 2019, 2018] under both the present and new lines. `requestedIndex` is -1, so `date` is "2019" at index 1, exactly as now. With `setSelectedYear("2020")`, the present code has no such option and would still open on "2019". The new lines find "2020" at index 0, so the wheel opens there and confirming without scrolling returns "2020".

A second case combines `setMinYear(2016)` and `setMaxYear(2019)`. `topYear` is 2019 and the list is [2019, 2018, 2017, 2016]. With no requested year, `date` is "2018" at index 1. Adding `setSelectedYear("2021")` changes nothing, since 2021 is not on the wheel, and the default stays "2018". With `setMaxYear(2025)` alone, `topYear` clamps to 2020 and the list matches the default one.

Some edge cases stay as they are. If `minYear` is above `topYear`, the loop adds nothing, the wheel is empty, and confirm returns the current year. That is the same behaviour today's code shows when the current year is below 2018. Passing `null` to `setSelectedYear` resets to the default rule, because the null check runs before `trim()`.

The existing caller only constructs the Builder with an activity and sets the listener. That path uses no new settings, so it compiles and behaves as before. No field, method or interface it touches is renamed.

Tests should pin down several things. The default list and the "2019" default must stay unchanged for a current year of 2020. A requested year inside the range must be preselected and returned on confirm. A requested year outside the range, or a non-numeric one, must fall back to the default. A latest year above the current year must clamp. A single-entry list produced by a lower latest year must report that entry, not the current year. And a floor above the top year must leave the wheel empty while confirm still returns the current year.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-sheet year picker whose wheel lists years from the current year down to 2018 and
+ * Shows a bottom-sheet year picker whose wheel lists years from the current year (or a lower
+ * latest year set on the Builder) down to 2018 (or an earliest year set on the Builder) and
  * reports the chosen year as a string through OnTimeReturn. Builder.create() builds the year list,
- * preselects the second entry, and keeps the public date field in step with the wheel. The confirm
+ * preselects the year the caller asked for when it is on the wheel and otherwise the second entry,
+ * and keeps the public date field in step with the wheel. The confirm
  * button hands date to the listener and closes the sheet, while cancel only closes it. create()
  * must run before show() or dismiss().
  */
@@ -43,9 +45,26 @@
     }
 
     public static class Builder {
+        private static final int DEFAULT_MIN_YEAR = 2018;
+
         private DialogChooseTime dialog;
         private OnTimeReturn onTimeReturn;
         private Activity context;
+
+        /**
+         * Earliest year on the wheel; 2018 unless the caller sets another.
+         */
+        private int minYear = DEFAULT_MIN_YEAR;
+
+        /**
+         * Latest year on the wheel; 0 means the current year.
+         */
+        private int maxYear = 0;
+
+        /**
+         * Year to preselect; null keeps the default of the second entry.
+         */
+        private String selectedYear;
 
         /**
          * 选择的年
@@ -66,20 +85,31 @@
                 // or with non-digits throws, and the catch below only toasts it.
                 int currentYear = isNull ? Calendar.getInstance().get(Calendar.YEAR) : Integer.parseInt(UntilUser.getInfo().getSysTime().substring(0, 4));  //当前年份
 
-                // The range is inclusive at both ends, e.g. a current year of 2020 gives [2020,
-                // 2019, 2018]; a current year below 2018 leaves the list empty.
-                for (int i = currentYear; i >= 2018; i--) {
+                // A latest year above the current year is clamped, so the wheel never offers
+                // future years; 0 keeps the current year on top.
+                int topYear = maxYear > 0 ? Math.min(maxYear, currentYear) : currentYear;
+                // The range is inclusive at both ends, e.g. a top year of 2020 with the default
+                // earliest year gives [2020, 2019, 2018]; a top year below minYear leaves the list
+                // empty.
+                for (int i = topYear; i >= minYear; i--) {
                     years.add(i + "");
                 }
                 int defaultIndex;
-                // With [2020, 2019, 2018] the default is index 1, "2019"; with only [2018] it
-                // falls to index 0.
-                if (years.size() >= 2) {
+                // A requested year found in the list wins; one that is not on the wheel is ignored.
+                int requestedIndex = selectedYear == null ? -1 : years.indexOf(selectedYear.trim());
+                if (requestedIndex >= 0) {
+                    date = years.get(requestedIndex);
+                    defaultIndex = requestedIndex;
+                } else if (years.size() >= 2) {
+                    // With [2020, 2019, 2018] the default is index 1, "2019".
                     date = years.get(1);
                     defaultIndex = 1;
+                } else if (years.size() == 1) {
+                    // With only one entry, date is that entry.
+                    date = years.get(0);
+                    defaultIndex = 0;
                 } else {
-                    // With one entry, date is that year; with none, the wheel is empty yet
-                    // confirming still returns the current year.
+                    // With none, the wheel is empty yet confirming still returns the current year.
                     date = currentYear + "";
                     defaultIndex = 0;
                 }
@@ -118,7 +148,7 @@
                         date = years.get(index);
                     }
                 });
-                // Non-cyclic, so the wheel stops at the current year and at 2018 instead of
+                // Non-cyclic, so the wheel stops at the top year and at minYear instead of
                 // wrapping; three rows are visible.
                 binding.wheelview.setCyclic(false);
                 binding.wheelview.setDividerColor(0xFFEEEEEE);
@@ -156,6 +186,36 @@
         }
 
         /**
+         * 设置最早可选年份
+         * Must be called before create(); values below 1 are ignored and 2018 stays.
+         */
+        public Builder setMinYear(int minYear) {
+            if (minYear > 0)
+                this.minYear = minYear;
+            return this;
+        }
+
+        /**
+         * 设置最晚可选年份
+         * Must be called before create(); it is clamped to the current year, and 0 or a negative
+         * value restores the current year.
+         */
+        public Builder setMaxYear(int maxYear) {
+            this.maxYear = Math.max(maxYear, 0);
+            return this;
+        }
+
+        /**
+         * 设置默认选中的年
+         * E.g. the year last returned by OnTimeReturn. Must be called before create(); it is
+         * ignored when it is not on the wheel, and null restores the default second entry.
+         */
+        public Builder setSelectedYear(String selectedYear) {
+            this.selectedYear = selectedYear;
+            return this;
+        }
+
+        /**
          * 底部弹出窗体位置
          */
         public void show() {
